The route info screen spells out how to fill its name, organisation, date and created-by fields twice: once when the screen resumes and once when an "update_route" broadcast arrives. The broadcast name itself is also typed out separately for registering and for checking. A field added or corrected in one copy can easily be missed in the other, and the screen would then look different depending on what triggered the fill. Each of these should be stated once in the fragment. What the user sees, the broadcast name and the handling of a missing route must stay exactly as they are.

The fragment fills the same four text views in two places. Inside onReceive, after the action check, a block guarded by model != null sets txt_route_name, txt_phone_value, txt_date and txt_created_by. At the end of onResume the same guard and the same four setText calls appear again, in the same order and with the same arguments, including the Utils.getConvertDate(model.getAdd_dt()) conversion. The only difference between the two is indentation.

That is a maintenance trap rather than a fault today. If somebody changes how the date is presented and touches only the copy in onResume, the screen looks right when it opens and then shows something else once a broadcast lands. The null rule is duplicated as well, and only the onResume copy explains it. A reader of onReceive has to notice that the other block exists to learn why a null model is skipped.

I will move the guard and the four assignments into one private method, showRoute, taking the RoutesModel as its parameter, and have both places call it with the model they already use. Passing the model in, rather than promoting it to a field, keeps the receiver working from exactly the object it captures now. Having the method query the database itself would be tempting, since a broadcast called "update_route" suggests fresh data, but that would change what a broadcast displays and add a read to each one. That is a behaviour decision and does not belong in a clean-up.

The action name has the same problem on a smaller scale. It is a literal in the IntentFilter and again in the equals check in onReceive, and a typo in either would quietly stop the broadcast from having any effect. A private constant, ACTION_UPDATE_ROUTE, ties the two together. Its value has to remain "update_route", because whatever sends the broadcast probably uses that literal on its side. I could drop the check instead, as the filter already restricts the action, but keeping it leaves the receiver's condition as it stands, and the constant is enough to remove the repetition.

Take a model whose route name is "North loop" and whose organisation is "Corner Store". Under the present lines, onResume puts "North loop" in txt_route_name and "Corner Store" in txt_phone_value, then the converted date and user_name in the other two, and an "update_route" broadcast repeats those four writes from its own block. Under the new lines both paths go through showRoute and make the same four writes in the same order, so the displayed texts are identical.

With a null model, the current code skips the assignments in both blocks, and no text view is touched. In showRoute an early return does the same for both callers. I want the comment there to say that the texts already in the fields stay, rather than the layout's own texts: a broadcast or a later resume may find fields that were filled earlier, and the method cannot assume it runs first.

One comment elsewhere has to follow the move. The note on txt_phone_value says that onResume sets the organisation name. After this the assignment lives in showRoute, so the note should point there; the oddly named field is where a reader most needs the right pointer. Nothing public changes: the method and the constant are both private, and RouteSubActivity, which creates the fragment with its no-argument constructor for the "INFO" tab, is unaffected.

A test worth having would resume the fragment with a known route and check all four fields, then overwrite one of them, send a local "update_route" broadcast and check that the text comes back. A second case would use a route id that yields no model and check that the fields keep their texts through both the resume and a broadcast. Sending the literal string from the test, not the constant, would also pin the action name.

@@ -32,7 +32,12 @@
 public class RouteInfoFragment extends Fragment {
 
     /**
-     * txt_phone_value holds the organisation name, as onResume sets it.
+     * Action of the local broadcast on which the fields are filled again.
+     */
+    private static final String ACTION_UPDATE_ROUTE = "update_route";
+
+    /**
+     * txt_phone_value holds the organisation name, as showRoute sets it.
      */
     TextView txt_route_name, txt_phone_value;
     TextView txt_created_by, txt_date;
@@ -98,30 +103,32 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    if (intent.getAction().equals("update_route")) {
-
-                        if (model != null) {
-                            txt_route_name.setText(model.getRoute_name());
-                            txt_phone_value.setText(model.getOrg_name());
-                            txt_date.setText(Utils.getConvertDate(model.getAdd_dt()));
-                            txt_created_by.setText(user_name);
-                        }
+                    if (intent.getAction().equals(ACTION_UPDATE_ROUTE)) {
+                        showRoute(model);
                     }
                 }
             };
             // A new receiver is registered on each resume; onPause unregisters it and clears the
             // field, so each resume and pause pair registers once.
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("update_route"));
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_ROUTE));
         }
 
-        // A route id not found in the database gives null, which leaves the layout's own texts in
-        // place.
-        if (model != null) {
-            txt_route_name.setText(model.getRoute_name());
-            txt_phone_value.setText(model.getOrg_name());
-            txt_date.setText(Utils.getConvertDate(model.getAdd_dt()));
-            txt_created_by.setText(user_name);
+        showRoute(model);
+    }
+
+    /**
+     * Fills the route fields from the given model, on resume and on each update broadcast. A route
+     * id not found in the database gives null, which leaves the texts already in the fields in
+     * place.
+     */
+    private void showRoute(RoutesModel model) {
+        if (model == null) {
+            return;
         }
+        txt_route_name.setText(model.getRoute_name());
+        txt_phone_value.setText(model.getOrg_name());
+        txt_date.setText(Utils.getConvertDate(model.getAdd_dt()));
+        txt_created_by.setText(user_name);
     }
 
     @Override
